Once a capture is running, its format cannot be changed and it cannot be restarted. Asking for a new width, height or frame rate, or asking for a restart, reports success but does nothing, so the caller wrongly believes the camera has switched.

Make both requests work on a started capture. A format change should bring the camera preview and the processed output to the new size and frame rate. A restart should cycle the preview with the format last requested. A brief pause in frames is fine. Without a started capture, both should still return 0 and do nothing.

Two methods of this capture class promise something they do not do. resetCaptureFormat takes a width, a height and a frame rate, ignores all three and returns 0. restartCapture has a body of a single return 0. Since startCapture returns -1 when it cannot proceed, 0 reads as success, and the caller has no way to learn that nothing happened.

That matters because VideoCaptureFactory hands this implementation out, so whoever holds the capture works through these methods. If it lowers the resolution to save bandwidth, say, the camera goes on producing the old size while the caller plans for the new one. The only way around it is a full stop and start from outside, which also stops the GL processor.

Take a capture started at 640x480 and 15 frames per second, followed by resetCaptureFormat(1280, 720, 30). Under the present lines the call returns 0 and the three numbers go nowhere. With the new behaviour the call records 1280, 720 and 30 and queues a restart. When that task runs it halts the preview, gives the processor an output size of 1280x720, passes 1280, 720 and 30 to setupCameraParam and starts the preview again. The return value is still 0, but it now means that the work is queued.

The simplest approach would be to call stopCapture and then startCapture. I prefer not to. stopCapture stops the processor, so a change of size would tear down the processing stage only to bring it straight back. Doing that under captureSysLock also worries me if stopProcess waits for the queue thread while a task there wants the same lock. destroyCapture already takes that risk, but a format change is a routine request and should not add another place for it.

So the restart runs as a task on the processor's own queue, the same route startCapture uses for preview setup. The queue also processes the frames, so the output size changes between frames and not in the middle of one. The camera's preview size has to be changed while the preview is halted, and the task puts both changes into that gap. I still have to check that setOutputSize is happy to be called from the queue thread; I expect it is, but it is the first thing to confirm in the processor class.

The task leaves the preview texture and the frame listener alone. stopPreview does not detach the texture, so a preview that is already running can be halted and started again on the same one. That holds only if the setup task queued by startCapture has already done its work, which is why the restart insists on isRunning. A restart that finds no running preview returns without touching the camera, and the setup task remains the one place that attaches anything.

isRunning alone is not enough to decide whether a request should be accepted. startCapture returns before its queued task has run, so there is a window in which the capture is started but the preview is not. If a format change arriving then were judged by isRunning, it would be dropped silently, which is the very fault I am removing. A separate flag, captureStarted, goes up in startCapture after the camera check. In that window the start task should run first, assuming the queue keeps its order, and the restart behind it then finds the preview running and applies the newer format.

The requested format has to live in fields, because restartCapture receives no arguments. startCapture records what it was given and resetCaptureFormat overwrites it. The restart task reads the fields when it runs, not when it is queued. With resets to 1280x720 and then 320x240 in quick succession, both tasks may well end up using 320x240. The preview is then cycled twice, but it can never settle on the older request.

After the reset to 1280x720 at 30, restartCapture cycles the preview with exactly those values, where today it returns 0 and the camera notices nothing. I considered skipping a reset whose format equals the recorded one, but the record holds the last request and does not prove what the camera is using. Honouring every request is easier to reason about. The price is a short pause in frames on a redundant call, and I accept that.

Before startCapture, or after a stop or destroy, both methods keep returning 0 and queue nothing. There is no preview to change, and a later startCapture brings its own format. Turning this case into an error would break callers that rely on today's harmless answer, so I keep it. It also avoids leaving tasks on the queue of a processor that is not running.

Stopping needs care as well. stopCapture clears captureStarted before it stops the processor, and destroyCapture clears it before choosing its branch, since a capture whose preview has not come up yet goes through the branch that only stops the processor. The restart task checks the flag again under the lock, so a stop that came in after the restart was queued turns it into a no-op. stopCapture does not take captureSysLock itself, so I make the flag volatile for the queue thread to see the change.

One narrow race is left: a stop that begins just after the restart task has passed its check. Whether that can do harm depends on whether stopProcess waits for the running task, which I should verify. The setup task probably faces the same question today. Taking the lock inside stopCapture could produce the deadlock I want to avoid, so I leave its locking as it is.

If the camera refuses the new parameters or the preview fails to come back, the exception is caught on the queue and printed, as the class does for its other camera failures. isRunning is lowered before the preview is halted and raised only after startPreview has returned. After a failure it therefore stays false, and a new startCapture can set everything up again. The caller does not hear of such a failure through the return value, because the call has long since returned.

A test needs a fake camera and a processor whose queue can be run by hand. It should pin the order for a running capture: stopPreview, the new output size, the parameters, then startPreview. It should also cover a reset issued before the start task has run, a restart that reuses the last format, a stop arriving between queueing and running, and both calls on a capture that was never started, which must return 0 and leave the queue empty.

@@ -78,6 +78,21 @@
      */
     private GLCameraProcess cameraProcess;
 
+    /**
+     * The format last requested through startCapture or resetCaptureFormat. A queued restart reads
+     * it when it runs, so the newest request wins. Guarded by captureSysLock.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
+
+    /**
+     * True from a successful startCapture until stopCapture or destroyCapture, whereas isRunning
+     * only becomes true once the queued task has started the preview. Volatile because
+     * stopCapture clears it without taking captureSysLock.
+     */
+    private volatile boolean captureStarted = false;
+
     public VideoCaptureSurfaceTextureImpl(int captureID, long nativeObj, Camera camera
             , VideoCaptureDeviceInfo.AndroidVideoCaptureDevice deviceInfo) {
         LogUtils.i(TAG, "CREATE capture");
@@ -104,6 +119,20 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int frameRate) {
+        LogUtils.i(TAG, "resetCaptureFormat: " + width + "x" + height + "@" + frameRate);
+        captureSysLock.lock();
+        try {
+            // Without a started capture there is no preview to change, and the next startCapture
+            // brings its own format.
+            if (captureStarted) {
+                captureWidth = width;
+                captureHeight = height;
+                captureFrameRate = frameRate;
+                queuePreviewRestart();
+            }
+        } finally {
+            captureSysLock.unlock();
+        }
         return 0;
     }
 
@@ -121,6 +150,12 @@
                 LogUtils.e(TAG, String.format(Locale.US, "Camera not initialized %d", captureID));
                 return -1;
             }
+
+            // Recorded for restartCapture, which is given no format of its own.
+            captureWidth = width;
+            captureHeight = height;
+            captureFrameRate = frameRate;
+            captureStarted = true;
 
             // Preview setup is queued, not done inline, so 0 is returned before the preview
             // starts, and any failure inside the task is only logged.
@@ -164,7 +199,9 @@
     public int stopCapture() {
         // The processor is stopped first, then the preview texture is detached and the preview
         // halted. Clearing isRunning lets a later startCapture's queued task set up the preview
-        // again.
+        // again. captureStarted is cleared ahead of all that, so a restart still waiting in the
+        // queue does nothing.
+        captureStarted = false;
         cameraProcess.stopProcess();
         if (null != camera) {
             try {
@@ -185,6 +222,7 @@
         // camera is already free.
         captureSysLock.lock();
         try {
+            captureStarted = false;
             if (isRunning) {
                 stopCapture();
             } else {
@@ -227,7 +265,51 @@
 
     @Override
     public int restartCapture() {
-        return 0;
+        LogUtils.i(TAG, "restartCapture");
+        captureSysLock.lock();
+        try {
+            if (captureStarted) {
+                queuePreviewRestart();
+            }
+        } finally {
+            captureSysLock.unlock();
+        }
+        return 0;
+    }
+
+    /**
+     * Queues a restart of the running preview with the recorded capture format. The shared texture
+     * and its frame listener stay attached, so only the preview itself is cycled.
+     */
+    private void queuePreviewRestart() {
+        cameraProcess.runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                captureSysLock.lock();
+                try {
+                    // The capture may have been stopped since the restart was queued. Without a
+                    // running preview there is nothing to cycle, and only the task queued by
+                    // startCapture attaches the texture.
+                    if (!captureStarted || !isRunning) {
+                        return;
+                    }
+                    // The preview size can only change while the preview is halted. The output
+                    // size is switched in the same gap, on the queue that processes the frames.
+                    isRunning = false;
+                    camera.stopPreview();
+                    cameraProcess.setOutputSize(captureWidth, captureHeight);
+                    setupCameraParam(captureWidth, captureHeight, captureFrameRate);
+                    camera.startPreview();
+                    isRunning = true;
+                    LogUtils.i(TAG, "restart preview");
+                } catch (Exception e) {
+                    // isRunning stays false, so a later startCapture sets up the preview again.
+                    e.printStackTrace();
+                } finally {
+                    captureSysLock.unlock();
+                }
+            }
+        });
     }
 
     @Override
